The ad content carries two display strings, text1 and text2, which usually embed a reward amount followed by its unit, and the model already declares a TextInfo type with a number and a unit. Nothing in the model fills that type, so any screen that wants the amount on its own, for example to animate a counter or to style the unit apart, has to pick the string apart itself. The model should be able to hand back the amount and unit found in either text, and report clearly when a text holds no usable amount.

Today the model stores text1 and text2 as plain strings taken straight from the JSON, and TextInfo sits beside them as an empty holder with an int number, a String unit and a no-op touch method. Nothing in the class creates a TextInfo or relates it to the texts. The gift pull dialog puts the two strings straight into text views. Any richer treatment of the amount would mean duplicating ad hoc parsing in each screen that shows these texts, which is the gap I want to close where the data lives.

The parsing belongs on TextInfo itself, as a static factory that takes a string and returns a filled instance or null. Then AdContent gets two small accessors, getText1Info and getText2Info, that delegate to it. I compute the result on demand instead of storing new TextInfo fields during jsonToObject. AdContent is Serializable and is passed through an intent as a serializable extra. New instance fields would change its serialized shape and would also have to be kept in step with text1 and text2 whenever a caller assigns those fields directly. A computed accessor cannot go stale and leaves the existing fields and the JSON handling exactly as they are.

I considered reading a separate number and unit from the JSON. That would need new keys and would assume a server contract I have no reason to think exists. Deriving the values from the text the server already sends needs nothing new from the server.

The rule is deliberately simple. Find the first run of ASCII digits. Parse it as the number, and take whatever follows it, trimmed, as the unit. I keep one precompiled Pattern of \d+ as a private static constant on AdContent. Static fields do not take part in serialization, so the stored form is unaffected, and the nested static TextInfo can reach the private constant of its enclosing class. Without the UNICODE_CHARACTER_CLASS flag, \d matches only 0 to 9, so whatever find returns is always something Integer.parseInt accepts as far as characters go. That needs two imports, java.util.regex.Matcher and java.util.regex.Pattern, placed next to the existing java.io import.

Some edge cases need handling. A null text gives null, which matters because jsonToObject only assigns text1 and text2 when their keys are present, so either field can be null. A text without digits gives null, so callers can tell "no amount" apart from an amount of zero. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and return null, because reporting a truncated or wrapped number would be worse than reporting none. A leading minus sign is ignored on purpose, since these are reward amounts and a dash in front is far more likely to be decoration than a sign. If the number ends the text, the unit is the empty string rather than null, so callers can use it without another check.

Take text1 as "100 coins". Today the only thing a caller can do is display the string whole. With the accessor, getText1Info returns a TextInfo with number 100 and unit "coins". For "Get 50金币", find skips the leading words, number becomes 50 and unit becomes "金币". For "Watch to win", or when text1 was never set, the result is null. For "99999999999 gold", parseInt overflows and the result is null as well.

None of the existing behaviour moves. jsonToObject, the public fields, AdConfig2, Icon and the placeholder helpers stay as they are, and every current caller keeps reading text1, text2, adConfig and icon directly just as before. The change only adds things: two imports, one private constant, one static method on TextInfo and two instance accessors at the end of AdContent. I keep the file's brace-on-new-line style and its lowercase line comments.

A test should pin down each of the cases above. It should cover a plain number followed by a unit, text before the number, a number with no unit (giving the empty string), no digits at all, a null field, and an overflowing digit run. Because text1 and text2 are public, the test can set them directly and call getText1Info and getText2Info without building any JSON.

@@ -1,6 +1,8 @@
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -8,6 +10,9 @@
 
 public class AdContent implements Serializable
 {
+	// first run of digits inside a display text
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
 	public static float placeholderFloat(int n, boolean b, double d, long l) {
 		return 0.8301393f;
 	}
@@ -36,6 +41,32 @@
 	{
 		public int number;
 		public String unit;
+
+		// reads the first number in the text and the text after it as unit, null when there is no usable number
+		public static TextInfo fromText(String text)
+		{
+			if(text == null)
+			{
+				return null;
+			}
+			Matcher matcher = NUMBER_PATTERN.matcher(text);
+			if(!matcher.find())
+			{
+				return null;
+			}
+			TextInfo info = new TextInfo();
+			try
+			{
+				info.number = Integer.parseInt(matcher.group());
+			}
+			catch(NumberFormatException e)
+			{
+				// too many digits for an int
+				return null;
+			}
+			info.unit = text.substring(matcher.end()).trim();
+			return info;
+		}
 
 		public static void touch() {
 		}
@@ -101,4 +132,16 @@
 		}
 		placeholderFloat(-1964596128, false, 0.7924963412940074, 6993504164452359573L);
 	}
+
+	// amount and unit shown in text1, or null when text1 holds no number
+	public TextInfo getText1Info()
+	{
+		return TextInfo.fromText(text1);
+	}
+
+	// amount and unit shown in text2, or null when text2 holds no number
+	public TextInfo getText2Info()
+	{
+		return TextInfo.fromText(text2);
+	}
 }
